Futures produced by the call adapter complete on whatever thread the call's callback runs on, so every dependent stage a caller attaches without naming an executor can end up running there too. Slow work then occupies that thread, and code bound to a particular thread has to hop over by hand at each call site. Let whoever creates the factory supply an executor on which results and failures are delivered, for both body and whole-response futures. If that executor refuses the work, the future must fail with the rejection, not hang. Cancellation and factories created without an executor behave as today.

The callbacks settle the future directly. In the body variant, `onResponse` calls `future.complete(response.body())` for a successful response and `future.completeExceptionally(new HttpException(response))` otherwise, and `onFailure` passes its throwable straight to the future. The whole-response variant does the same with `future.complete(response)`. All of these run on whichever thread invokes the callback.

That matters because of how `CompletableFuture` treats dependents. A stage attached with `thenApply` or `whenComplete` before completion normally runs on the thread that completes the future. So the thread that delivers the response, probably one belonging to the HTTP client, also executes the caller's parsing, database writes or UI updates. A caller can avoid this with the `Async` variants and an explicit executor, but has to remember to do so at every stage of every call.

The place to fix this once is the factory, since it hands out both adapters. At present `get` builds them as `new BodyAdapter<>(innerType)` and `new ResponseAdapter<>(responseType)`, with nothing but a type, so there is no way to say where completion should happen. I give the factory a constructor taking an `Executor` and pass that executor along at both construction sites.

The factory declares no constructor today, which means it has an implicit public one with no arguments, and `INSTANCE` uses it. Declaring another constructor would silently take that away, so I write the no-argument one out explicitly. The adapters' public constructors taking only a `Type` stay for the same reason and delegate with a null executor.

An alternative is to wrap the result, for instance returning `future.whenCompleteAsync(...)` on the executor. I reject that because the derived future is a plain `CompletableFuture`, not a `CompletableFutureCall`. Cancelling it with `cancel(true)` would no longer reach `call.cancel()`, so the request would keep running. Moving the completion itself leaves the caller holding the same kind of future as before.

Another option is to hand the whole callback body to the executor, including `response.isSuccessful()` and the construction of the `HttpException`. I prefer to keep the decision where it is and move only the settling. That keeps the branch readable in the callback and means exactly one small task is submitted per outcome.

The settling becomes a small `Completion` class holding the future, a value and a possible failure. It implements `Runnable`, so it can go to an executor as it is, and its `deliver` method chooses between running at once and submitting. I make it a named class, not a lambda, because the nested classes here carry `@IgnoreJRERequirement` and a named class can carry it too. It also spares the five completion points from repeating the same branch.

The two-outcome encoding relies on a null failure meaning success. A successful response with no body gives a null value and a null failure, which `run` turns into `future.complete(null)`, just as the present code does. The reverse case, `onFailure` with a null throwable, would be read as success, but a failure callback probably never gets one, so I accept the simpler shape.

Rejection is the case that needs most care. If the executor has been shut down, `execute` throws `RejectedExecutionException` inside the callback, and unless someone handles it the future never completes and anything blocked in `join` waits forever. So `deliver` catches it and completes the future exceptionally with the rejection.

I also consider falling back to delivering the real result on the callback thread. That would run value-consuming stages on a thread the user explicitly asked to avoid, which is a confusing way to learn that an executor is shut down. Failing is clearer: `thenApply` stages are skipped and only error handlers run there. When the undelivered outcome is itself a failure, I attach it as suppressed so the original cause is not lost.

Take a successful response whose body is the string `ada`, with a factory built on a single-thread executor whose thread is called `results`. Under the present lines the future completes with `ada` on the callback thread, and a `thenApply` already attached runs there. Under the new lines the callback submits a `Completion` holding `ada` and a null failure, and the stage runs on `results`. With a factory built without an executor, `deliver` sees null and calls `run` immediately, so the result and the thread match what happens now.

Take a 404 next. The body variant currently fails the future with an `HttpException` on the callback thread, while the whole-response variant completes normally with the response. Both outcomes stay the same and simply arrive on `results`. If that executor is already shut down, the body future fails with the `RejectedExecutionException` carrying the `HttpException` as suppressed, and the whole-response future fails with the rejection alone, because there was no failure to attach.

Cancellation does not go through the executor. `super.cancel` completes the future on the thread that calls it, and deferring that would break the expectation that a future is cancelled once `cancel` returns. A completion still queued when this happens does nothing later, since completing an already completed future has no effect. I say so in the constructor's documentation, because someone reading "completes on the executor" could otherwise assume it covers cancelling as well.

Tests should use an executor that merely queues tasks. With it, the future must not be done after the callback returns and must be done once the queued task runs, for success, error status and transport failure in both adapters. Further cases are cancelling while the task is queued, a rejecting executor with and without an underlying failure, and the no-argument factory completing before the callback returns. A null executor passed to the new factory constructor should be refused at once.

@@ -5,13 +5,17 @@
  * with the whole response whatever its status. Each adapter enqueues the call at once and returns
  * a CompletableFutureCall, so the caller holds the future while the callback completes it later.
  * Cancelling that future with interruption allowed also cancels the underlying call.
+ * A factory created with an executor has the callback hand the completion over to that executor.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
@@ -27,6 +31,26 @@
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
 
     static final CallAdapter.Factory INSTANCE = new CompletableFutureCallAdapterFactory();
+
+    // Null means that futures complete on the thread that runs the callback.
+    private final Executor executor;
+
+    /** Creates a factory whose futures complete on the thread that runs the call's callback. */
+    public CompletableFutureCallAdapterFactory() {
+        this.executor = null;
+    }
+
+    /**
+     * Creates a factory whose futures complete on {@code executor}, so dependent stages attached
+     * without an executor of their own do not occupy the thread that runs the call's callback.
+     *
+     * <p>If the executor rejects a completion, the future fails with the
+     * {@link RejectedExecutionException}. Cancelling a future still takes effect at once, on the
+     * thread that cancels it.
+     */
+    public CompletableFutureCallAdapterFactory(Executor executor) {
+        this.executor = Objects.requireNonNull(executor, "executor == null");
+    }
 
     @Override
     public CallAdapter<?, ?> get(
@@ -51,7 +75,7 @@
         // is converted to.
         if (CallAdapter.Factory.getRawType(innerType) != ApiResponse.class) {
             // Generic type is not Response<T>. Use it for body-only adapter.
-            return new BodyAdapter<>(innerType);
+            return new BodyAdapter<>(innerType, executor);
         }
 
         // Generic type is Response<T>. Extract T and create the Response version of the adapter.
@@ -62,14 +86,22 @@
         // For example, CompletableFuture<ApiResponse<User>> yields User here: the body is still
         // converted to User, but the future carries the full ApiResponse.
         Type responseType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) innerType);
-        return new ResponseAdapter<>(responseType);
+        return new ResponseAdapter<>(responseType, executor);
     }
 
     @IgnoreJRERequirement
     public static final class BodyAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
         public final Type responseType;
 
+        // Null means that futures complete on the thread that runs the callback.
+        public final Executor executor;
+
         public BodyAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public BodyAdapter(Type responseType, Executor executor) {
+            this.executor = executor;
             this.responseType = responseType;
         }
 
@@ -97,8 +129,9 @@
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
-                // The throwable given to the failure callback reaches the future unchanged.
-                future.completeExceptionally(t);
+                // The throwable given to the failure callback reaches the future unchanged,
+                // unless the executor rejects the completion.
+                new Completion<>(future, null, t).deliver(executor);
             }
 
             @Override
@@ -107,9 +140,9 @@
                 // from the response, so callers see error responses as exceptional completion
                 // rather than as a body value.
                 if (response.isSuccessful()) {
-                    future.complete(response.body());
+                    new Completion<>(future, response.body(), null).deliver(executor);
                 } else {
-                    future.completeExceptionally(new HttpException(response));
+                    new Completion<>(future, null, new HttpException(response)).deliver(executor);
                 }
             }
         }
@@ -120,7 +153,15 @@
             implements CallAdapter<R, CompletableFuture<ApiResponse<R>>> {
         public final Type responseType;
 
+        // Null means that futures complete on the thread that runs the callback.
+        public final Executor executor;
+
         public ResponseAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public ResponseAdapter(Type responseType, Executor executor) {
+            this.executor = executor;
             this.responseType = responseType;
         }
 
@@ -146,14 +187,14 @@
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
-                future.completeExceptionally(t);
+                new Completion<>(future, null, t).deliver(executor);
             }
 
             @Override
             public void onResponse(Call<R> call, ApiResponse<R> response) {
-                // Every response, successful or not, completes the future normally; callers must
-                // check the status themselves.
-                future.complete(response);
+                // Every response, successful or not, completes the future normally unless the
+                // executor rejects the completion; callers must check the status themselves.
+                new Completion<>(future, response, null).deliver(executor);
             }
         }
     }
@@ -179,4 +220,48 @@
             return super.cancel(mayInterruptIfRunning);
         }
     }
+
+    /**
+     * Completes one future with a failure if there is one, and with the value otherwise. It has no
+     * effect on a future that is already complete, for example because it was cancelled.
+     */
+    @IgnoreJRERequirement
+    static final class Completion<T> implements Runnable {
+        private final CompletableFuture<T> future;
+        private final T value;
+        private final Throwable failure;
+
+        Completion(CompletableFuture<T> future, T value, Throwable failure) {
+            this.future = future;
+            this.value = value;
+            this.failure = failure;
+        }
+
+        /** Runs on the executor, or on the calling thread if the executor is null. */
+        void deliver(Executor executor) {
+            if (executor == null) {
+                run();
+                return;
+            }
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // Nothing else would ever complete the future, so it fails here. The value is not
+                // delivered, which keeps stages that use it off the calling thread.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                future.completeExceptionally(e);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (failure != null) {
+                future.completeExceptionally(failure);
+            } else {
+                future.complete(value);
+            }
+        }
+    }
 }
